Recording a merge relative to the first row of a new page is written out twice: once when a merged cell sits on a page's first or paging row, and again when a merge split by a page break gets its continuation. The two copies differ slightly and can drift further apart. I want one shared way of recording these page-relative ranges, with the recorded ranges unchanged.

Two places in the row layout record a page-relative merge in the context's beyondRowMergesIndex. The first is addBeyondRowMerge. It takes the list, creates one when it is null, reads rowspan and colspan from the cell's merge array, builds a CellRange from row 0 to rowSpan and from ci to ci + colSpan, appends it and writes the list back. The second is inside mergeNowTableRange, in the branch where a template merge is cut at the current output row. After appending the continuation range to rangeList, it repeats the same steps: take the list, create one if needed, build a CellRange from row 0 to the reduced rowSpan and from sci to mergeRange.getEci(), append it and store the list again. Only the column bounds differ. The two copies also disagree on when to make a new list. The first checks for null, the second uses CollectionUtils.isEmpty.

I want one private helper that takes the row span and the start and end columns. It fetches or creates the list, appends the range from row 0 and stores the list back. addBeyondRowMerge keeps its own work: it reads the merge array, returns early when there is none, and works out the column end from ci and colSpan before calling the helper. The continuation branch in mergeNowTableRange calls the helper with rowSpan, sci and mergeRange.getEci(). I could have made addBeyondRowMerge itself reusable by passing it a cell. But the continuation branch already has the template range's end column, and going back through the cell's column span just to reuse the method would be roundabout. A helper that works on explicit bounds fits both callers.

For the list check, the helper keeps the null test. An existing empty list is then appended to, not swapped for a fresh one, whereas the continuation branch used to replace it. Either way the context ends up with a list holding exactly the same ranges, so the stored state is the same. Only the identity of an empty list changes. CollectionUtils is no longer used, so its import goes. The helper takes int parameters and the callers pass Integer values. A null span unboxes and throws, and it probably already threw when CellRange was built from it before, since ci + colSpan and the constructor call already need real numbers.

Here is what stays the same, by example. A cell with merge [2,1] at column 3 on a new page's first row still records rows 0 to 2 and columns 3 to 4. A template merge whose origin is two or more rows above the current row, with the matched range found and the reduced merge array of size 2, say rowspan 2, sci 0 and eci 1, still records rows 0 to 2 and columns 0 to 1. This happens right after the output-table continuation is appended, and before rangeList is sorted. When the merge started exactly one row above, the continuation branch does not touch beyondRowMergesIndex, before or after. Cells without a merge array still add nothing.

A test should lay out a row that starts a new page inside a template merge. It should check that beyondRowMergesIndex holds one range from the continuation and one from addBeyondRowMerge for the same cell, with these bounds. It should also check that a context starting with an empty list ends up with the same contents as one starting with null.

@@ -26,7 +26,6 @@
 import org.jeecg.modules.jmreport.render.export.util.text.TextMeasure;
 import org.jeecg.modules.jmreport.desreport.pdf.CellRange;
 import org.jeecg.modules.jmreport.common.util.OkConvertUtils;
-import org.springframework.util.CollectionUtils;
 
 public class TableRowLayout {
 	
@@ -186,13 +185,6 @@
 
 	// 添加跨行合并信息
 	private void addBeyondRowMerge(JSONObject col, int ci) {
-		// 获取跨行合并集合，不存在则新建
-		List<CellRange> beyondRowMergesIndex = this.context.getBeyondRowMergesIndex();
-		// The list is created when absent and written back to the context, so the first call
-		// installs it.
-		if (null == beyondRowMergesIndex) {
-			beyondRowMergesIndex = new ArrayList<>();
-		}
 		// 获取合并信息
 		JSONArray jsonArray = col.getJSONArray("merge");
 		// Cells without a merge add nothing.
@@ -205,9 +197,20 @@
 		// range starts at row 0, the page's first row; for example, [2,1] at column 3 gives rows 0
 		// to 2 and columns 3 to 4.
 		Integer colSpan = jsonArray.getInteger(1);
+		addBeyondRowRange(rowSpan, ci, ci + colSpan);
+	}
+
+	// 以当前页首行为起点记录跨行合并范围
+	private void addBeyondRowRange(int rowSpan, int sci, int eci) {
+		// 获取跨行合并集合，不存在则新建
+		List<CellRange> beyondRowMergesIndex = this.context.getBeyondRowMergesIndex();
+		// The list is created when absent and written back to the context, so the first call
+		// installs it; an existing list, empty or not, is appended to.
+		if (null == beyondRowMergesIndex) {
+			beyondRowMergesIndex = new ArrayList<>();
+		}
 		// 利用该对象存储 单元格相交信息
-		CellRange beyondRowRange = new CellRange(0,
-				rowSpan,ci, ci + colSpan);
+		CellRange beyondRowRange = new CellRange(0, rowSpan, sci, eci);
 		// 再存入集合中存储
 		beyondRowMergesIndex.add(beyondRowRange);
 		this.context.setBeyondRowMergesIndex(beyondRowMergesIndex);
@@ -622,17 +625,8 @@
 	    					nowRowIndex + rowSpan, sci, mergeRange.getEci());
 	    			// 往集合中添加该合并单元格范围
 	    			rangeList.add(newRange);
-	    			// 设置跨行集合
-	    			List<CellRange> beyondRowMergesIndex = this.context.getBeyondRowMergesIndex();
-	    			if (CollectionUtils.isEmpty(beyondRowMergesIndex)) {
-	    				beyondRowMergesIndex = new ArrayList<>();
-	    			}
-	    			// 利用该对象存储 单元格相交信息
-	    			CellRange beyondRowRange = new CellRange(0,
-	    					rowSpan, sci, mergeRange.getEci());
-	    			// 再存入集合中存储
-	    			beyondRowMergesIndex.add(beyondRowRange);
-	    			this.context.setBeyondRowMergesIndex(beyondRowMergesIndex);
+	    			// 设置跨行集合，以当前页首行为起点
+	    			addBeyondRowRange(rowSpan, sci, mergeRange.getEci());
     			}
         	}
         	break;
